When My Works is resumed logged out, it only hides the pager behind the login tip. The list built for the earlier login stays alive and comes back unchanged when the user logs in again and returns, even under a different account. The list should belong to one login: once the screen has been resumed logged out, the old list and any video players still held for it should go, and the next resume while logged in should start a fresh list. This must also hold for a list restored after the activity is recreated. Resumes within one login must keep the list as it is.

The screen has two faces, the login tip and the pager, and requestToken picks one on every resume. The logged-out side only flips two visibilities: the tip becomes VISIBLE and mViewPager becomes GONE. Nothing happens to what the pager contains. The logged-in side flips them back and then asks isInit whether the pager still has to be built.

The cause is that isInit records that the pager has been built at some time in the life of this activity, whereas the question that matters is whether it has been built for the present login. The flag goes to true once and nothing sets it back. After a logout the fragment sits hidden in the pager with whatever it has loaded, and the next login simply uncovers it.

Take one instance of the activity through three resumes: logged in, logged out, logged in. Today the first finds isInit false, sets it and builds fragment A. The second hides the pager. The third finds isInit true, skips initViewPager and shows A again. With the new lines the first finds no adapter and builds A, the second takes the adapter off and removes A from the fragment manager, and the third finds no adapter once more and builds a new fragment B, which starts from nothing.

The smallest idea is to set isInit back to false on logout, and it does not work. initViewPager would append a second fragment to mTabs, so the adapter would count two pages where one is meant. Clearing mTabs as well is still not enough, because FragmentPagerAdapter looks up an existing fragment by a tag made from the container id and the item id before it calls getItem. Fragment A would still be in the manager under that tag and would be attached again, with the new one never used.

So the old fragment has to leave the fragment manager itself. Calling setAdapter(null) on the pager makes a FragmentPagerAdapter detach its page, which destroys the view but keeps the instance. An explicit remove transaction after that finishes the job. I call executePendingTransactions straight away, so that no half-removed page is left for a later lookup to find.

Switching MyAdapter to FragmentStatePagerAdapter is the other obvious route, since that class removes pages instead of detaching them. I decide against it. It changes the supertype of a public class, and it does not deal with a page that the framework has restored before any adapter exists. The explicit removal covers both situations with one piece of code.

That restored page is the case most easily missed. The two-argument onSaveInstanceState has an empty body, and its comment reads as if nothing is saved, but ordinary activities go through the one-argument form, which this class probably inherits in working order. After recreation the manager can therefore already hold the earlier page while mViewPager has no adapter. If that recreated screen resumes logged out, checking only the adapter would leave the page in place for the next login to pick up. I therefore look the page up by its container id, R.id.vp_common_show, and discard whatever is there. I also correct the comment, since the new code depends on the distinction.

The same lookup helps when a recreated screen resumes logged in. Today a fresh MyWorksAndFavoriteFrg is made and put in mTabs, while the adapter quietly uses the restored one it finds by tag. With the new lines initViewPager takes the restored page when there is one and creates a fragment only when there is none, so the list given to the adapter matches what is on screen. What the user sees in that case stays the same.

Once a page can go away, isInit and mTabs are two more things to keep in step with the pager. I drop both. Whether mViewPager.getAdapter() is null answers the question directly, and it cannot disagree with the pager. The list becomes a local in initViewPager, handed to one adapter. That forces getItem to read _tabFrgs, the list getCount already uses, instead of reaching out to the activity's field. MyAdapter keeps its name, constructor and supertype.

Players need attention too. onPause always stops playback but releases the players only when UIHelper.mIsCanPlay is false, so with it true some players can outlive the pause. Those probably refer to views inside the page I am about to remove. discardPage therefore calls JMediaPlayer.releaseAllVideos() before taking the page apart. It does so only when there is an adapter or a page to discard, so a screen that opens logged out releases nothing.

The timing is safe as far as I can judge. requestToken runs from the activity's onResume, outside any fragment transaction, so executing pending work there does not nest. I use commitAllowingStateLoss because losing this particular transaction costs little: if the activity is recreated afterwards, the next resume while logged out finds the page and discards it again. There is also the case where an adapter is set but the pager has not been laid out, so no fragment has been added yet. The lookup then returns null and only the adapter is taken off.

Two limits remain. The screen learns about the login only through SPUtils.isLogin at resume, so a logout and a new login that both happen before it is resumed look like one unbroken login, and the page stays. Closing that gap needs some identity for the account, which this class does not have at hand. The other point is that the fragment is now destroyed while the activity lives on, so it still has to be checked that a request it has in flight copes with its view being gone.

Existing tests build this activity with Robolectric and bring it through setup, which includes the first resume. Probably that runs logged out, and then there is no adapter and no page, so discardPage returns at once and the tip and pager end with the same visibilities as now. If it runs logged in, the pager gets its single page as it does today.

New tests should pin down the three-resume sequence: the pager has no adapter and the manager has no fragment under vp_common_show after the logged-out resume, and the fragment after the last resume is a different instance with a page count of one. A second test should resume twice while logged in and expect the same instance both times. A third should recreate the activity from saved state, resume it logged out and expect the restored page to be gone, and its logged-in twin should expect the restored page to be kept.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's works in a ViewPager when logged in, and a login tip in the pager's place when
  * not. It reuses the same layout ids as the messages screen. Each onResume calls requestToken to
- * toggle the views, and the pager and its single MyWorksAndFavoriteFrg are built only once,
- * guarded by isInit. On pause, media playback is stopped, and all video players are released when
- * UIHelper.mIsCanPlay is false. The back key is first offered to JCVideoPlayer.backPress.
+ * bring the views in line with the login state. The pager's adapter and its single
+ * MyWorksAndFavoriteFrg belong to one login: they are set up on the first resume that finds the
+ * user logged in, kept over later ones, and discarded on a resume that finds the user logged out.
+ * On pause, media playback is stopped, and all video players are released when
+ * UIHelper.mIsCanPlay is false; they are also released when the page is discarded. The back key is
+ * first offered to JCVideoPlayer.backPress.
  */
 package com.dream.zhchain.ui.mine.activity;
 
@@ -35,17 +38,11 @@
 public class MyWorksActivity extends BaseActivity {
     private TitleBar mTitleBar;
     private TextView unLoginView;
+    /**
+     * Has an adapter only while a page exists for the current login. A null adapter is what tells
+     * showContent to build one, so there is no separate flag to keep in step.
+     */
     ViewPager mViewPager;
-
-    /**
-     * Shared with MyAdapter; getItem reads this list directly, and it is the same object the
-     * adapter counts.
-     */
-    private List<Fragment> mTabs = new ArrayList<>();
-    /**
-     * Set once the pager is built, so later resumes only change visibility.
-     */
-    private boolean isInit = false;
 
     @Override
     protected void setTitleBar() {
@@ -71,7 +68,8 @@
         MobclickAgent.onPageStart("MyWorksActivity"); // statistics
         MobclickAgent.onResume(this); // statistics
         // Login state is checked on every resume, so a login or logout made while away is
-        // reflected on return.
+        // reflected on return. A resume that finds the user logged out also discards the page, so
+        // the next login does not get the list of the one before.
         requestToken();
     }
 
@@ -84,7 +82,8 @@
         // Stop media playback when leaving the page
         UIHelper.stopPlayMedia();
         // stopPlayMedia always runs. Players are released only when UIHelper.mIsCanPlay is false
-        // after it; otherwise they are kept.
+        // after it; otherwise they are kept here, and discardPage releases them if the page goes
+        // away.
         if (!UIHelper.mIsCanPlay) {
             JMediaPlayer.releaseAllVideos();
         }
@@ -100,8 +99,7 @@
                 showContent();
             }
         } else {
-            unLoginView.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
+            showLoginTip();
         }
     }
 
@@ -109,12 +107,49 @@
         // Shown on every call: a logout since the last call may have hidden the pager.
         unLoginView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
-        if (!isInit) {
-            isInit = true;
-            // Running this more than once would append a second fragment to mTabs and attach a new
-            // adapter.
+        // Without an adapter there is no page for this login yet. Later resumes within the same
+        // login find the adapter and keep the page as it is.
+        if (mViewPager.getAdapter() == null) {
             initViewPager();
         }
+    }
+
+    private void showLoginTip() {
+        unLoginView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        discardPage();
+    }
+
+    /**
+     * Drops the page of a login that has ended, together with the video players still held for it.
+     * Does nothing when there is no page.
+     */
+    private void discardPage() {
+        Fragment page = findPage();
+        // Both are checked: a page restored after recreation has no adapter yet, and an adapter
+        // whose pager was never laid out has no page yet.
+        if (mViewPager.getAdapter() == null && page == null) {
+            return;
+        }
+
+        // onPause may have kept the players; release them before their views are destroyed.
+        JMediaPlayer.releaseAllVideos();
+        mViewPager.setAdapter(null);
+        if (page != null) {
+            // FragmentPagerAdapter only detaches its pages and would find this one again by its
+            // tag, so it has to be removed from the manager as well.
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().remove(page).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the page held by the fragment manager, or null. After the activity is recreated this
+     * can be a restored page, before any adapter is set.
+     */
+    private Fragment findPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.vp_common_show);
     }
     ////////////////////////////////////////////////////////////////////////////////////////////
     ///////////// init Views ///////////////////////////////////////////////////////////////
@@ -140,10 +175,20 @@
     }
 
     private void initViewPager() {
-        mTabs.add(new MyWorksAndFavoriteFrg().newInstance(false, 1));
-        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTabs));
-    }
-
+        // The adapter would pick up a restored page by its tag anyway, so use it here too instead
+        // of creating a fragment that is never shown.
+        Fragment page = findPage();
+        if (page == null) {
+            page = new MyWorksAndFavoriteFrg().newInstance(false, 1);
+        }
+        List<Fragment> tabFrgs = new ArrayList<>();
+        tabFrgs.add(page);
+        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), tabFrgs));
+    }
+
+    /**
+     * Serves the pages of one login. Its list does not change; a new login gets a new adapter.
+     */
     public class MyAdapter extends FragmentPagerAdapter {
         List<Fragment> _tabFrgs;
 
@@ -165,11 +210,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mTabs.get(position);
-        }
-    }
-
-    // Skips saving instance state
+            return _tabFrgs.get(position);
+        }
+    }
+
+    // Skips saving only in this two-argument form, which is used for persistable activities. The
+    // one-argument form is not overridden here, so the page can be restored when the activity is
+    // recreated; see findPage.
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
